Dragging the mouse over the image panel does nothing today. Hovering reports a single pixel's position and colour in the status bar, but there is no way to mark an area of the image. While a button is held the status line also stops updating, so a drag gives no feedback at all.

Dragging with the left button should select a rectangle. The rectangle should be drawn over the image and follow the zoom setting. While dragging, the status line should show the rectangle's corners and size. On release it should also show the area's average R,G,B, which is more useful for judging a region than one sampled pixel. The program should also be able to ask the panel for the current selection.

The panel already registers itself as a mouse motion listener, but only `mouseMoved` does anything. `mouseMoved` divides the event position by `_vsSize` to get image coordinates. If the point lies inside `_imgWidth` by `_imgHeight`, it reads R, G and B from `_frame` and sends a string such as " (x,y):r,g,b" to `_owner.setStatus`. `mouseDragged` has an empty body. Swing delivers drag events instead of move events while a button is down, so during a drag the status line freezes on whatever pixel was under the cursor when the button went down. The user gets no feedback and cannot measure an area.

The missing piece is a rubber-band selection. This panel is the only place that knows the mapping between screen and image coordinates (`_vsSize`) and holds the pixel data (`_frame`), so it is the right owner for it. The owner window probably only sets the frame buffer and the zoom, so the selection has to live here.

I store the selection in image coordinates, not panel coordinates. Two anchor points, `_selX0/_selY0` for where the press happened and `_selX1/_selY1` for the current drag point, are enough. A flag `_selecting` records that a left-button press started a drag, and `_hasSelection` records that there is a visible rectangle. Because the stored corners are image pixels, a later `setViewSize(0.25)` or `setViewSize(1.0)` needs no fix-up: `setViewSize` already calls `repaint`, and `paintComponent` scales the rectangle with the same `_vsSize` it uses for the image. If I stored panel coordinates, every zoom change would need a conversion and would accumulate rounding error.

To receive press and release I also need `MouseListener`. The class will implement it next to `MouseMotionListener`, and the constructor will call `addMouseListener(this)` before the existing `addMouseMotionListener(this)`. That forces empty `mouseClicked`, `mouseEntered` and `mouseExited` bodies. I prefer that to an inner `MouseAdapter`, because the file's pattern is the panel acting as its own listener.

Converting a mouse position into an image coordinate now happens in several handlers. During a drag the cursor can also leave the panel, so the coordinate can be negative or past the edge. The existing `mouseMoved` check guards only the upper bound and simply ignores the event outside. For a drag, ignoring is wrong: the user expects the rectangle to stick to the edge. I therefore add one small clamping helper. It applies the same `(int)(p * (1.0 / _vsSize))` conversion as `mouseMoved` and then limits the result to 0 through limit − 1. I leave `mouseMoved` itself as it is, so hover output stays exactly what it is today.

Only the left button starts a selection; `SwingUtilities.isLeftMouseButton` keeps right or middle drags from interfering. A press is also ignored while `_imgWidth` or `_imgHeight` is not positive, which is the state before the first `setFrameBuffer`. In that state the clamp would produce 0, a coordinate that does not exist in a zero-sized image. A valid press clears any previous selection, so a plain click acts as "deselect". The rectangle only becomes visible once a drag event arrives.

The corners are inclusive pixels. The public rectangle is built with `Math.min` of the two anchors and a width of `Math.abs(x1 - x0) + 1`, so dragging from right to left or bottom to top gives the same area. If press and release land on the same pixel, the selection is dropped on release. A one-pixel "area" adds nothing over the hover readout, and treating it as a click keeps deselection easy. The accessor returns `null` when nothing is selected, which is unambiguous for a caller that may later crop or analyse the region.

Drawing goes at the end of `paintComponent`, after the image in both the unscaled and scaled branches. It is a yellow `drawRect` at the scaled origin. The size is the scaled width and height minus one, because `drawRect` covers w+1 pixels. I wrap that in `Math.max(0, ...)`: at 0.25 a two-pixel selection scales to 0.5, truncates to 0, and minus one would be −1. `drawRect` would silently draw nothing there, and with the clamp it still gets a visible outline.

While dragging, the status shows the corners and size, for example " (8,4)-(28,12) 21x9". I deliberately do not average the colours on each drag event. On a large photo a full-frame drag would read millions of pixels per mouse move through `getR/getG/getB`, and the UI would lag. The average is computed once in `mouseReleased`. It sums R, G and B into longs over the selected pixels and divides by the pixel count, then appends ":r,g,b" to the same text. That mirrors the hover format, so the status bar stays consistent. Longs cannot overflow here even for huge images, because each channel value is at most 255.

The image size can change when `setFrameBuffer` receives a buffer of a different size, which goes through `setImageSize`. A selection from the old image could then point outside the new one. `setImageSize` therefore resets both flags right after creating the new `BufferedImage`. When the size stays the same, for instance a re-processed version of the same picture, the selection is kept. That is convenient for comparing an area before and after a filter. Either way the panel is repainted by `setFrameBuffer` already.

A worked example: a 40×24 image viewed at 0.5, so the panel is 20×12, as in the existing preferred-size test. Today, pressing at panel (4,6) and dragging to (14,2) produces nothing: no rectangle, and the status keeps the last hover text. With the new code, the press maps to image (8,12) and the drag point to (28,4). The selection is x=8, y=4, width |28−8|+1 = 21 and height |4−12|+1 = 9. The status reads " (8,4)-(28,12) 21x9". The outline is drawn at panel (4,2) with width (int)10.5−1 = 9 and height (int)4.5−1 = 3. Dragging on to panel x = −10 gives (int)(−20.0) = −20, which clamps to 0. Dragging to panel x = 100 gives 200, which clamps to 39, so the rectangle stops at the image edge.

Nothing existing changes for current callers. `setViewSize`, `setFrameBuffer`, `getPreferredSize` and the hover text behave the same, so the preferred-size assertions (10×6, 20×12, 40×24) still hold. After a release, moving the mouse resumes the per-pixel hover text and replaces the average in the status bar; the rectangle stays drawn. I accept that, since the selection remains available through the accessor.

A test should pin down a few things. Synthetic press/drag/release events at a known zoom should produce the expected rectangle, including a reversed drag. A drag outside the panel should clamp to the image bounds. A press and release on one pixel should leave no selection. A non-left press should be ignored. The released average over a frame with known colours should match. Setting a frame of a different size should clear the selection.

@@ -1,15 +1,19 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 * 画像の表示を行うパネル
 */
-public class BMPanel extends JPanel implements MouseMotionListener
+public class BMPanel extends JPanel implements MouseListener, MouseMotionListener
 {
 private JIntFrameBuffer _frame;
 private BufferedImage _img;
@@ -19,6 +23,12 @@
 private int _imgHeight;
 private j8ph _owner;
 private double _vsSize;
+private boolean _selecting;		// 左ボタンでドラッグ中
+private boolean _hasSelection;	// 選択範囲あり
+private int _selX0;				// 選択開始点(画像座標)
+private int _selY0;
+private int _selX1;				// 選択終了点(画像座標)
+private int _selY1;
 
 /**
  * 画像表示を行うコンストラクタ
@@ -30,6 +40,7 @@
 	_owner = owner;
 	_frame = new JIntFrameBuffer(128, 128);
 	_vsSize = 1.0;
+	this.addMouseListener(this);
 	this.addMouseMotionListener(this);
 }
 
@@ -72,6 +83,8 @@
 	_imgWidth = width;
 	_imgHeight = height;
 	_img = new BufferedImage(_imgWidth, _imgHeight, BufferedImage.TYPE_INT_RGB);
+	_selecting = false;
+	_hasSelection = false;		// サイズが変わったら選択範囲を解除する
 	_width = (int)(_imgWidth * _vsSize);
 	_height = (int)(_imgHeight * _vsSize);
 	setSize(new Dimension(_width, _height));
@@ -84,6 +97,33 @@
 }
 
 /**
+ * パネル座標を画像座標に変換し、画像内に収める
+ * 
+ * @param p		パネル上の座標
+ * @param limit	画像の幅または高さ
+ * @return 		画像座標
+ */
+private int toImage(int p, int limit)
+{
+	int v = (int)(p * (1.0 / _vsSize));
+	return Math.max(0, Math.min(v, limit - 1));
+}
+
+/**
+ * 選択範囲の表示文字列を作る
+ * 
+ * @param sel	選択範囲
+ * @return 		" (x0,y0)-(x1,y1) WxH" 形式の文字列
+ */
+private String selectionText(Rectangle sel)
+{
+	return " (" + String.valueOf(sel.x) + "," + String.valueOf(sel.y) + ")-("
+		+ String.valueOf(sel.x + sel.width - 1) + ","
+		+ String.valueOf(sel.y + sel.height - 1) + ") "
+		+ String.valueOf(sel.width) + "x" + String.valueOf(sel.height);
+}
+
+/**
  * 再描画
  * 
  * @param g	グラフィックインスタンス
@@ -98,6 +138,15 @@
 	{
 		g.drawImage(_img, 0, 0, _width, _height, this);
 	}
+
+	Rectangle sel = getSelection();
+	if (sel != null)
+	{
+		g.setColor(Color.YELLOW);
+		g.drawRect((int)(sel.x * _vsSize), (int)(sel.y * _vsSize),
+			Math.max(0, (int)(sel.width * _vsSize) - 1),
+			Math.max(0, (int)(sel.height * _vsSize) - 1));
+	}
 }
 
 /**
@@ -111,12 +160,39 @@
 }
 
 /**
+ * 選択範囲を取得する
+ * 
+ * @return 	画像座標での選択範囲、選択されていない場合は null
+ */
+public Rectangle getSelection()
+{
+	if (!_hasSelection)
+	{
+		return null;
+	}
+	int x = Math.min(_selX0, _selX1);
+	int y = Math.min(_selY0, _selY1);
+	int w = Math.abs(_selX1 - _selX0) + 1;
+	int h = Math.abs(_selY1 - _selY0) + 1;
+	return new Rectangle(x, y, w, h);
+}
+
+/**
  * マウスドラッグのイベント処理
  * 
  * @param evt	マウスイベント
  */
 public void mouseDragged(MouseEvent evt)
 {
+	if (!_selecting)
+	{
+		return;
+	}
+	_selX1 = toImage(evt.getX(), _imgWidth);
+	_selY1 = toImage(evt.getY(), _imgHeight);
+	_hasSelection = true;
+	_owner.setStatus(selectionText(getSelection()));
+	this.repaint();
 }
 
 /**
@@ -142,4 +218,75 @@
 	}
 }
 
-}
+/**
+ * マウス押下のイベント処理(選択開始)
+ * 
+ * @param evt	マウスイベント
+ */
+public void mousePressed(MouseEvent evt)
+{
+	if (!SwingUtilities.isLeftMouseButton(evt) || _imgWidth <= 0 || _imgHeight <= 0)
+	{
+		return;
+	}
+	_selX0 = _selX1 = toImage(evt.getX(), _imgWidth);
+	_selY0 = _selY1 = toImage(evt.getY(), _imgHeight);
+	_selecting = true;
+	_hasSelection = false;		// 以前の選択範囲を解除する
+	this.repaint();
+}
+
+/**
+ * マウス解放のイベント処理(選択確定と平均色の表示)
+ * 
+ * @param evt	マウスイベント
+ */
+public void mouseReleased(MouseEvent evt)
+{
+	if (!_selecting)
+	{
+		return;
+	}
+	_selecting = false;
+	if (_selX0 == _selX1 && _selY0 == _selY1)
+	{
+		_hasSelection = false;	// クリックのみの場合は選択なし
+	}
+	Rectangle sel = getSelection();
+	if (sel != null)
+	{
+		long sr = 0, sg = 0, sb = 0;
+		for (int y = sel.y; y < sel.y + sel.height; y++)
+		{
+			for (int x = sel.x; x < sel.x + sel.width; x++)
+			{
+				sr += _frame.getR(x, y);
+				sg += _frame.getG(x, y);
+				sb += _frame.getB(x, y);
+			}
+		}
+		long n = (long)sel.width * sel.height;
+		_owner.setStatus(selectionText(sel) + ":" + String.valueOf(sr / n)
+			+ "," + String.valueOf(sg / n) + "," + String.valueOf(sb / n));
+	}
+	this.repaint();
+}
+
+/**
+ * 未使用のマウスイベント
+ * 
+ * @param evt	マウスイベント
+ */
+public void mouseClicked(MouseEvent evt)
+{
+}
+
+public void mouseEntered(MouseEvent evt)
+{
+}
+
+public void mouseExited(MouseEvent evt)
+{
+}
+
+}
